When more than one paint listener is registered, every listener is handed the same paint event, which wraps Chromium's frame buffer and dirty rectangles directly. If the first listener reads the pixels with relative gets, changes the limit or byte order, or adjusts a dirty rectangle, the next listener sees a drained or altered frame. Each listener should receive the frame as Chromium delivered it, whatever the earlier listeners did.

Today onPaint builds one CefPaintEvent from the incoming buffer and dirtyRects and passes that same object to every consumer in paintListeners. A ByteBuffer carries mutable cursor state: position, limit, mark and byte order. Rectangle objects are mutable too, and so is the array that holds them. Listeners copying pixels out of a frame will naturally use a relative bulk get, which moves the position to the limit. Nothing resets that state between listeners, so the second listener starts wherever the first one stopped. Supporting several listeners through addOnPaintListener is clearly meant to work, but in practice it only works if every listener before the last leaves the buffer untouched.

Take a 640x480 frame: the buffer holds 640 * 480 * 4 = 1,228,800 bytes, with position 0 and limit 1,228,800. Listener A calls get with a byte array of that length, and the position ends at 1,228,800. Listener B then sees remaining() equal to 0, and its own full-length get throws BufferUnderflowException from inside onPaint, on Chromium's thread. Once each listener gets its own view, B sees position 0 and remaining() 1,228,800, exactly as A did. A dirty rectangle that A clips or translates in place is likewise no longer what B receives.

I want each listener to have an independent view that still shares the pixel memory, so copying the frame per listener is out of the question. ByteBuffer.duplicate() gives exactly that: shared content, with its own position, limit and mark, which start as copies of the original's. One catch is that duplicate() resets the byte order to big-endian, so I restore the source buffer's order on the view. A listener that reads ints would otherwise get channels in a different order from the one it gets today. I considered asReadOnlyBuffer(), but that would stop listeners that currently write into the frame in place, which is a behaviour change nobody asked for. Rewinding the original buffer between listeners would also fix the position, but not the limit, the byte order or the rectangles. It would also still let a listener see changes made by the one before it. The dirty rectangles are cheap to copy, so each listener gets a fresh array of fresh Rectangle copies.

The per-listener construction lives in a small private static helper placed after the listener management methods, and onPaint calls it inside the loop. The early return for an empty listener list stays as it is, so nothing is allocated when no one listens. The comment that promises every listener the same event object becomes false and has to say what now holds: registration order is kept, and each listener gets its own event. Chromium probably never passes a null buffer or a null rectangle array, but the current code forwards them untouched, so the helper passes nulls through rather than throwing.

A test should register two listeners, where the first drains the buffer with a bulk get and mutates the first dirty rectangle. It should then assert that the second listener sees the original position, remaining count, byte order and rectangle bounds. It should also assert that both views see the same bytes and that the frame width and height are unchanged.

@@ -145,10 +145,11 @@
 		if (paintListeners.isEmpty()) {
 			return;
 		}
-		CefPaintEvent event = new CefPaintEvent(browser, popup, dirtyRects, buffer, width, height);
-		// Every listener receives the same event object, in registration order.
+		// Every listener receives its own event, in registration order. Its buffer shares the
+		// pixels but has its own position, limit and byte order, and its dirty rectangles are its
+		// own copies, so one listener reading or changing them cannot disturb the next.
 		for (Consumer<CefPaintEvent> listener : paintListeners) {
-			listener.accept(event);
+			listener.accept(paintEventFor(browser, popup, dirtyRects, buffer, width, height));
 		}
 	}
 
@@ -164,6 +165,20 @@
 
 	public void removeOnPaintListener(Consumer<CefPaintEvent> listener) {
 		paintListeners.remove(listener);
+	}
+
+	private static CefPaintEvent paintEventFor(CefBrowser browser, boolean popup, Rectangle[] dirtyRects, ByteBuffer buffer, int width, int height) {
+		// duplicate() shares the pixel memory but resets the byte order to big-endian, so the
+		// source buffer's order is restored on the view.
+		ByteBuffer view = buffer == null ? null : buffer.duplicate().order(buffer.order());
+		Rectangle[] rects = null;
+		if (dirtyRects != null) {
+			rects = new Rectangle[dirtyRects.length];
+			for (int i = 0; i < rects.length; i++) {
+				rects[i] = dirtyRects[i] == null ? null : new Rectangle(dirtyRects[i]);
+			}
+		}
+		return new CefPaintEvent(browser, popup, rects, view, width, height);
 	}
 
 	@Override
